Rows of tsratite with absent columns are awkward to build and to inspect. The all-argument constructor only takes primitives, leaves every null flag false and skips the two-decimal rounding. A row holding nulls therefore has to be built with the no-argument constructor and thirteen separate setter calls. Also, tpvenda and dtnota have no null query, unlike every other column. We want a one-call way, `fromNullable`, to build a row where any argument may be null, with flags and rounding matching the setters. We also want `isTpvendaNull` and `isDtnotaNull`, so every column answers the same question.

This class represents one row of tsratite. Each numeric column is a primitive paired with a boolean flag. The boxed setters are the only place where value and flag are kept consistent: a null argument sets the flag and forces the value to 0. A non-null argument clears the flag and stores the value, and for the four double columns it first passes through FglDouble.round with 2. The no-argument constructor calls initialize, which runs every setter with a typed null, so a fresh row starts with every column null.

The all-argument constructor is a different path. Its own comment says it copies the thirteen parameters directly, leaves every flag false and skips FglDouble.round. Its numeric parameters are primitives, so a caller cannot express "this column is absent" for those columns through it at all. A 0 passed there is a real 0. That is correct for what it does, but it leaves a gap. Suppose someone wants a row whose sequencia is unknown but whose other columns are filled. The only route today is new TabTsratite() followed by a setter call per column. That is thirteen statements, and it is easy to forget one and silently leave a column null.

The second gap is in the two reference columns. tpvenda is a String and dtnota is an FglDate. Their field comments say they have no flag and use a null reference for absence. That is a reasonable representation, but it means code that walks the columns and asks "is this one null?" has to switch idioms. It calls isCgccpfNull, isFilialNull and so on for eleven columns, then compares getTpvenda() and getDtnota() to null for the other two. Generic code that pairs every column with an isXNull query, probably something driven by the @Coluna annotations, cannot treat the row uniformly.

For the first gap, the obvious move is a second constructor with boxed parameters. I am not doing that because of overload resolution. Suppose a caller today passes a mix, such as a Long variable for cgccpf and plain ints for the rest. That compiles now by unboxing into the primitive constructor. With a boxed twin, both constructors become applicable in the boxing phase, and neither is more specific, since int and Integer are not subtypes of each other. Such a call would stop compiling. A static factory with its own name sidesteps this entirely. Every existing constructor call keeps resolving exactly as it does today. So the factory is public static TabTsratite fromNullable(...), with the same parameter order as the all-argument constructor but boxed types.

The body of the factory leans on what already exists instead of duplicating logic. It starts from new TabTsratite(), so initialize has already marked every column null. It then hands each argument to the matching setter. The setters hold the only null-to-flag mapping and the only rounding call, so the factory gets exactly the same semantics as setting the columns one by one. If the setters ever change, the factory follows automatically. I considered copying into the fields directly the way the constructor does. That would reintroduce the very inconsistency the factory exists to avoid.

Overloads inside the factory need a look. cgccpf is declared Long in the factory, so t.setCgccpf(cgccpf) picks setCgccpf(Long), not the int overload, and a null goes through the null branch. The double parameters are Double, so setValorvenda(valorvenda) picks the Double overload over the int and long ones. The Integer columns each have a single setter, so there is no ambiguity. tpvenda and dtnota are plain reference assignments through their setters, and null stays null.

One caller-facing consequence is worth stating. Because the parameters are boxed, Java will not widen-then-box. A caller must pass 123L rather than 123 for cgccpf, and 10.0 rather than 10 for a double column. That is ordinary Java behaviour for Long and Double parameters and does not affect any existing code, since the method is new.

Here is an example of the difference. Today, new TabTsratite(1L, 1, 0, 2, "V", 3, 4, 5, null, 10.0, 8.0, 2.0, 20.0) yields getSequencia() == 0 and isSequenciaNull() == false, because the constructor never touches the flags. The caller meant 0 or meant "unknown"; it cannot say which. With fromNullable(1L, 1, null, 2, "V", 3, 4, 5, null, 10.0, 8.0, 2.0, 20.0), the result has getSequencia() == 0 and isSequenciaNull() == true. The other Integer columns have their flags false. The four doubles are stored as whatever FglDouble.round returns for each with 2, rather than raw. A second example: fromNullable with every argument null gives the same state as new TabTsratite(), with every flag true, every number 0, and tpvenda and dtnota null.

For the second gap I add isTpvendaNull and isDtnotaNull next to their getters. Each returns whether the reference is null. There is no new boolean field. The null reference already is the flag for these columns, and storing a separate boolean would create a second source of truth that setTpvenda and setDtnota would have to keep in step. The field comments stay true, since there is still no flag field. I extend them to mention the query method so the pairing is documented where a reader looks first.

An edge case for tpvenda is the empty string. The setter comment says the argument is stored as given with no trimming, and nothing in this class treats an empty or blank String as absent. So isTpvendaNull returns false for "" and for "   ", and true only for a null reference. Folding blanks into null would be a behaviour decision this class has never made, and getTpvenda would still return the blank string, which would contradict the query. For dtnota the same rule applies: only a null FglDate counts as absent.

Comments need mending in a few places. The class header currently describes the two constructors. It should also mention the factory and the two new queries, so the summary does not imply the constructor is the only bulk path. The all-argument constructor's comment should point to fromNullable for rows that may hold nulls. Its statement about copying directly, leaving flags false and skipping rounding remains accurate and stays. The note on cgccpfNull, saying each other flag follows the pattern, is still correct because no new flag fields appear.

Nothing else changes. The primitive constructor, initialize, every setter and every getter keep their current behaviour. No @Coluna annotation, column name or type string is touched, so anything that maps fields to the table is unaffected. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several things. fromNullable with one null Integer argument sets exactly that column's flag, with its value 0, and leaves the other flags false. A null Long for cgccpf and a null Double for each double column set their flags. A non-null double arrives as FglDouble.round(d, 2) rather than the raw argument. All-null arguments match a freshly constructed row flag for flag. isTpvendaNull is true for null and false for an empty string. isDtnotaNull is true for null and false for any date. It is also worth keeping a test that new TabTsratite(...) with a 0 still reports the corresponding flag as false, so the contrast between the two paths stays documented in code.

@@ -5,7 +5,10 @@
  * keeps value and flag in step, mapping null to flag true with value 0; the double setters also
  * pass non-null values through FglDouble.round with 2. The no-argument constructor calls
  * initialize to start every column as null, while the all-argument constructor copies its
- * parameters straight into the fields.
+ * parameters straight into the fields. The static fromNullable factory takes boxed values instead and
+ * routes each one through its setter, so a null argument yields a null column and the doubles are
+ * rounded as usual. The String and FglDate columns answer isTpvendaNull and isDtnotaNull from their
+ * null references, so every column can be asked whether it is null in the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,7 +48,8 @@
 
 
 	/**
-	 * No flag here: the String column uses a null reference for its absent value.
+	 * No flag here: the String column uses a null reference for its absent value, which
+	 * isTpvendaNull reports.
 	 */
 	@Coluna(nome = "tsratite.tpvenda", tipo = "String")
 	private String tpvenda;
@@ -70,7 +74,8 @@
 
 
 	/**
-	 * Like tpvenda, dtnota has no flag and uses null for an absent date.
+	 * Like tpvenda, dtnota has no flag and uses null for an absent date, which isDtnotaNull
+	 * reports.
 	 */
 	@Coluna(nome = "tsratite.dtnota", tipo = "FglDate")
 	private FglDate dtnota;
@@ -131,7 +136,8 @@
 
 	/**
 	 * Copies all thirteen parameters directly, leaving every flag false and skipping
-	 * FglDouble.round, so a 0 passed here is a real value, not a null.
+	 * FglDouble.round, so a 0 passed here is a real value, not a null. Use fromNullable to build a
+	 * row in one call when some columns may be null.
 	 */
 	public TabTsratite(
 			 long cgccpf, int tppessoa, int sequencia, int filial, String tpvenda, 
@@ -155,6 +161,36 @@
 	}
 
 
+	/**
+	 * Builds a row from boxed values in the same order as the all-argument constructor; a null
+	 * argument leaves that column null. Every argument goes through its setter, so the flags match
+	 * the arguments and non-null doubles pass through FglDouble.round with 2. A static factory
+	 * rather than a boxed constructor keeps existing constructor calls resolving as they do now.
+	 */
+	public static TabTsratite fromNullable(
+			 Long cgccpf, Integer tppessoa, Integer sequencia, Integer filial, String tpvenda,
+			 Integer idAgente, Integer idNfcapa, Integer nronota, FglDate dtnota, Double valorvenda,
+			 Double valorcusto, Double valormagemiten, Double percmargemiten
+	) {
+		// Starts from the no-argument constructor, so every column is null before the setters run.
+		TabTsratite t = new TabTsratite();
+		t.setCgccpf(cgccpf);
+		t.setTppessoa(tppessoa);
+		t.setSequencia(sequencia);
+		t.setFilial(filial);
+		t.setTpvenda(tpvenda);
+		t.setIdAgente(idAgente);
+		t.setIdNfcapa(idNfcapa);
+		t.setNronota(nronota);
+		t.setDtnota(dtnota);
+		t.setValorvenda(valorvenda);
+		t.setValorcusto(valorcusto);
+		t.setValormagemiten(valormagemiten);
+		t.setPercmargemiten(percmargemiten);
+		return t;
+	}
+
+
 	// cgccpf
 
 
@@ -267,6 +303,12 @@
 	}
 
 
+	public boolean isTpvendaNull() {
+		// Only a null reference is absent; an empty or blank String is a stored value.
+		return tpvenda == null;
+	}
+
+
 	public void setTpvenda(String s) {
 		// Stores the argument as given, with no length check or trimming here; null leaves the
 		// column absent.
@@ -354,6 +396,11 @@
 	}
 
 
+	public boolean isDtnotaNull() {
+		return dtnota == null;
+	}
+
+
 	public void setDtnota(FglDate d) {
 		dtnota = d;
 	}
